Tag data can reappear in the local cache after it has been cleared. If resetCache runs because the user opted out while a getTagsByFile request is still in progress, the late response is written to the freshly emptied cache and stays there. Once the cache is reset, answers to requests made before the reset must not be stored. Callers waiting on those requests should still get their result as they do today.

On a cache miss, getTagsByFile builds a call and enqueues it, and the response handler passes the raw text to taggingCache.saveTags without any condition. resetCache only calls taggingCache.reset(). Nothing connects the two, so a response that arrives after the reset is stored as if the reset had never happened. The log text in resetCache says it is meant for a user who has opted out, and that is exactly when leftover tag data is least acceptable.

Take a file with checksum "abc" that is not cached. getTagsByFile("abc", callback) sends the request, resetCache() empties the cache, and then a 200 arrives with valid JSON. Under the present lines saveTags("abc", raw) runs, so the cache holds an entry for "abc" again, and a later lookup can be answered from it. With a generation counter, the request remembers 0, the reset moves cacheGeneration to 1, and the response finds that 0 and 1 differ, so it skips saveTags. If no reset happens, both values are 0 and the text is saved as before.

I considered cancelling the outstanding calls in resetCache. That would mean keeping track of every call, and it would turn a pending lookup into a failure for its caller, which is a different result from today's. Comparing a number leaves the request alone and changes only whether its text is stored. parseTags still receives the same raw text in both cases, so the value handed on is unaffected. I assume parseTags does not write to the cache itself; its separation from saveTags suggests so, but that should be checked.

The comparison and the save have to happen as one step. Otherwise a reset on another thread could fall between them, and the entry would survive after all. I therefore hold one lock around the comparison with saveTags, and around the increment with reset(). If the save gets the lock first, the following reset removes the entry; if the reset gets it first, the save is skipped. I read the generation just before the call is built, so a request made after the reset carries the new number and is cached normally. The increment comes before reset(), so older requests are shut out even if reset() throws. The counter belongs to one provider instance, and TaggingServiceFactory creates instances with new, so it is worth checking that the lookup and the reset go through the same one.

The comment at the top of the file says fresh JSON is always saved before parsing, so it needs the exception added. A test should hold back the response, call resetCache, release the response, and then check that saveTags is never called while the callback still receives the parsed tags. A second test should start a request after a reset and check that its text is saved, so that a reset does not switch caching off for good.

@@ -5,7 +5,8 @@
  * calls without a body, a status code or a value built locally. On a transport failure it gets the
  * raw Throwable. For an unsuccessful response, or one with no body, it gets a SearchException
  * built from the HTTP status. Only getTagsByFile uses TaggingCache: a cache hit answers without a
- * network call, and fresh raw JSON is saved before it is parsed. resetCache clears that cache.
+ * network call, and fresh raw JSON is saved before it is parsed, unless the cache was reset after
+ * the request was made. resetCache clears that cache.
  */
 package app.tagging
 
@@ -41,6 +42,15 @@
     private val taggingCache: TaggingCache
 ) : TaggingProvider {
 
+    /** Makes saving a response and resetting the cache exclude each other. */
+    private val cacheLock = Any()
+
+    /**
+     * Counts the calls to resetCache, so that a response can tell whether the cache was reset after
+     * its request was made. Read and written only while holding cacheLock.
+     */
+    private var cacheGeneration = 0
+
     /**
      * Maps the HTTP status into the error handed to callers, so a 404 "Not Found" becomes
      * SearchException(404, "Not Found"); it is also used for 2xx responses whose body is null.
@@ -241,6 +251,7 @@
             log.d(TAG, "found in cache for $fileChecksum so no need to call to server")
             callback.onSuccess(foundItInCache)
         } else {
+            val requestGeneration = synchronized(cacheLock) { cacheGeneration }
             val call = with(configuration) {
                 api.getFileTags(headers, userUid, fileChecksum)
             }
@@ -261,8 +272,15 @@
                         val raw = body.string()
                         log.d(TAG, "The raw JSON is: $raw")
                         // saveTags runs before parseTags, so it receives the raw text even when
-                        // that text then fails to parse.
-                        taggingCache.saveTags(fileChecksum, raw)
+                        // that text then fails to parse. After a reset the text is still parsed
+                        // for the caller, but it must not refill the cleared cache.
+                        synchronized(cacheLock) {
+                            if (requestGeneration == cacheGeneration) {
+                                taggingCache.saveTags(fileChecksum, raw)
+                            } else {
+                                log.d(TAG, "cache was reset, so not saving tags for $fileChecksum")
+                            }
+                        }
                         // Malformed JSON parses to null and is reported as an error.
                         val tags = taggingCache.parseTags(fileChecksum, raw)
                         // For example, a 200 whose JSON cannot be parsed reaches the caller as
@@ -313,7 +331,11 @@
     override fun resetCache() {
         log.d(TAG, "clear the cache.  Only call this if user Opted out!")
         // Only the local cache is cleared; no request is sent to the server.
-        taggingCache.reset()
+        // Requests still in progress keep the old generation, so their responses are not saved.
+        synchronized(cacheLock) {
+            cacheGeneration++
+            taggingCache.reset()
+        }
     }
 
     override fun unassignFace(
